The custom form's state snapshot tracks loading, submitting, image upload and audio transcription separately, but it cannot say what they mean together. A screen that wants to know whether the form may be submitted must combine the unrelated status types itself, and can easily miss a running upload. The snapshot should report the stage of each operation, the messages of the failed ones, and what currently holds back a submission. A refresh counts as loading, a failed or offline submission may be retried, and a completed one may not be repeated. Lookup status should report its stage in the same terms. Existing events, states and construction must keep working.

CustomModuleUiState is a plain data class that ends at its constructor, so it holds values but answers no question about them. The statuses of the form's operations are separate sealed classes, namely CustomModuleState, SubmitFormState, LookUpDataState, ImageUploadState and TranscriptionState, and none of them declares a supertype. Each of them has an Idle and a Loading case, yet to the compiler these are unrelated objects. Code that wants to treat them alike has to name every type and every case itself.

That matters most for submitting. Whether a form may be submitted depends on several statuses at once: the form must be loaded, no submission may be under way or already done, and no upload or transcription may still be producing a value. Today that rule has no home in the contract. A composable or a view model that checks only the submit status gets an incomplete answer, and nothing in the types reminds it of the rest.

Take a snapshot where customModuleState is Success, submitFormState is Idle, imageUploadState is Loading and transcriptionState is Idle. Under the present lines the snapshot says nothing beyond those four values, so a caller that looks at submitFormState alone sees Idle and concludes that submitting is fine. With the derived members, submitBlockers is a list holding only IMAGE_UPLOAD, and canSubmit is false. Once the upload becomes Success, the list is empty and canSubmit is true.

I want a small common vocabulary first. OperationPhase has the five values IDLE, RUNNING, OFFLINE, SUCCEEDED and FAILED, and an OperationStatus interface exposes a phase and an optional failureMessage. Each of the five sealed classes implements the interface by mapping its own cases. The concrete cases keep their names and payloads, so a check such as the one in the UI that calls onBack() when the submit state is SubmitFormState.Success compiles and behaves as before.

The alternative that suggests itself is to replace the separate hierarchies with one generic operation state. That would remove the repetition, but it would change the type of every status that callers construct or match on, and the cases do not line up exactly. CustomModuleState has Refreshing and Empty, which the others lack, its offline case is spelled NoNetWork rather than NoNetwork, and LookUpDataState has no offline case at all. An interface over the existing types absorbs those differences without forcing anyone to migrate.

I also decide against a new event or a new status case for a blocked submission. The view model's handleEvent receives CustomModuleContract.Event, and it probably branches over the sealed type without an else. A new subclass could then stop it from compiling. Derived read-only members add information without asking existing code to handle anything new.

The mapping in each class is a when over this with no else branch. If someone later adds a case to one of the statuses, the getter in that class stops compiling until the case is given a phase. That is better than a default that silently treats an unknown case as idle. The failure text comes from a safe cast to the class's own Error case, so every other case yields null.

Empty deserves some thought. A load that ends with nothing to show has finished without an error, so its phase is SUCCEEDED. It still gives the user no form to submit. For that reason the LOAD branch of submitBlockers does not rely on the phase but requires customModuleState to be CustomModuleState.Success. Idle, Loading, Refreshing, NoNetWork, Empty and Error therefore all block a submission.

Refreshing has a second trap, because the snapshot also has an isRefreshing flag that is independent of customModuleState. It is possible to hold sections from an earlier load while the flag is true. phaseOf therefore reports RUNNING for LOAD whenever isRefreshing is true, and submitBlockers includes LOAD in the same situation. statusOf deliberately returns the raw status, for callers that need the concrete case rather than the combined view.

The same rule affects failure messages. Suppose customModuleState is Error("timeout") and the other three statuses are Idle. With isRefreshing false, failureMessages maps LOAD to "timeout". With isRefreshing true the map is empty, since the load is being retried and its old message is stale. Under the present lines both snapshots leave the caller to work out whether that error string still applies.

For SUBMIT, both RUNNING and SUCCEEDED block. Blocking while running prevents a second request from a second tap, and blocking after success covers the short time before the screen closes or the status is reset. FAILED and OFFLINE do not block, because retrying is exactly what the user wants then. For IMAGE_UPLOAD and TRANSCRIPTION only RUNNING blocks: whether a failed upload makes the form invalid depends on the field, and the snapshot has no basis for deciding that. I leave isFormDirty out of the rule as well, because some forms may reasonably be submitted with their initial values.

LookUpDataState implements the interface too, so that code handling a lookup can use the same phases. It does not become a FormOperation, because that enum lists only the operations whose status is held in the snapshot, and statusOf must be able to return a value for each entry. Its status is probably kept closer to the lookup field, and I see no need to move it for this purpose.

All the new members of CustomModuleUiState are functions or properties with getters in the class body. They are not constructor parameters, so the generated equals, copy and component functions take no account of them, and the view model's construction of the initial state needs no new argument. Nothing is stored, so a derived answer cannot fall out of step after a copy(). Each read walks an enum of four entries, which is cheap enough for a composable. Nothing is enforced either: the view model can still start a submission whenever it chooses, and using canSubmit in the button or in the event handler is a separate decision.

Tests should pin down the rules rather than the plumbing. A table for each sealed class can check that every case maps to the expected phase, with Empty and Refreshing as the interesting rows. For the snapshot, I would start from a loaded, idle form where canSubmit is true, then change one status at a time and compare the whole submitBlockers list. A case with an upload and a transcription both running should give IMAGE_UPLOAD followed by TRANSCRIPTION, which is the enum's order. The two refresh variants of the "timeout" example, and a submission in each of its five cases, complete the coverage.

@@ -2,7 +2,9 @@
  * Defines the screen contract for a custom form in an MVI style. The Event subclasses are the
  * inputs, CustomModuleUiState is the single output snapshot, and the nested sealed classes give
  * lifecycle statuses for loading the form, submitting it, lookup data, image upload and audio
- * transcription. Every event and state is a data class or data object, so each has value equality,
+ * transcription. All statuses can be read alike through OperationStatus, and CustomModuleUiState
+ * derives from them what holds back a submission.
+ * Every event and state is a data class or data object, so each has value equality,
  * and a state change is made by calling copy() with the changed fields.
  */
 package com.zoho.iot.custommodule.custommodulecontract
@@ -116,13 +118,83 @@
         val dependencyLayout: Boolean = false,
         val refreshed: Boolean = false,
         val scrollToIndex: Int? = null
-    ) : UiState
+    ) : UiState {
+        fun statusOf(operation: FormOperation): OperationStatus = when (operation) {
+            FormOperation.LOAD -> customModuleState
+            FormOperation.SUBMIT -> submitFormState
+            FormOperation.IMAGE_UPLOAD -> imageUploadState
+            FormOperation.TRANSCRIPTION -> transcriptionState
+        }
+
+        /**
+         * A refresh counts as a running load, whatever customModuleState holds meanwhile.
+         */
+        fun phaseOf(operation: FormOperation): OperationPhase =
+            if (operation == FormOperation.LOAD && isRefreshing) OperationPhase.RUNNING
+            else statusOf(operation).phase
+
+        val failureMessages: Map<FormOperation, String>
+            get() = buildMap {
+                FormOperation.entries
+                    .filter { phaseOf(it) == OperationPhase.FAILED }
+                    .forEach { operation ->
+                        statusOf(operation).failureMessage?.let { put(operation, it) }
+                    }
+            }
+
+        /**
+         * The operations that hold back a submission, in the order of FormOperation. A failed or
+         * offline submission may be retried, but a completed one may not be repeated.
+         */
+        val submitBlockers: List<FormOperation>
+            get() = FormOperation.entries.filter { operation ->
+                val phase = phaseOf(operation)
+                when (operation) {
+                    FormOperation.LOAD ->
+                        isRefreshing || customModuleState !is CustomModuleState.Success
+                    FormOperation.SUBMIT ->
+                        phase == OperationPhase.RUNNING || phase == OperationPhase.SUCCEEDED
+                    FormOperation.IMAGE_UPLOAD, FormOperation.TRANSCRIPTION ->
+                        phase == OperationPhase.RUNNING
+                }
+            }
+
+        val canSubmit: Boolean
+            get() = submitBlockers.isEmpty()
+    }
+
+    /**
+     * The operations whose status is held in CustomModuleUiState.
+     */
+    enum class FormOperation { LOAD, SUBMIT, IMAGE_UPLOAD, TRANSCRIPTION }
+
+    enum class OperationPhase { IDLE, RUNNING, OFFLINE, SUCCEEDED, FAILED }
+
+    /**
+     * The common view of all status classes. failureMessage is null unless phase is FAILED.
+     */
+    interface OperationStatus {
+        val phase: OperationPhase
+        val failureMessage: String?
+    }
 
     /**
      * Only Success and Error carry a payload, the section list or an error string, and the other
      * cases are singletons with no data.
      */
-    sealed class CustomModuleState {
+    sealed class CustomModuleState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                is Idle -> OperationPhase.IDLE
+                is Loading, is Refreshing -> OperationPhase.RUNNING
+                is NoNetWork -> OperationPhase.OFFLINE
+                is Success, is Empty -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureMessage: String?
+            get() = (this as? Error)?.error
+
         data class Success(val data: List<SectionData>) : CustomModuleState()
         data object Idle : CustomModuleState()
         data object Loading : CustomModuleState()
@@ -137,7 +209,19 @@
      * Success or Error shape, so each operation can be tracked on its own next to the main form
      * state.
      */
-    sealed class SubmitFormState {
+    sealed class SubmitFormState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                is Idle -> OperationPhase.IDLE
+                is Loading -> OperationPhase.RUNNING
+                is NoNetwork -> OperationPhase.OFFLINE
+                is Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureMessage: String?
+            get() = (this as? Error)?.error
+
         data object Idle : SubmitFormState()
         data object Loading : SubmitFormState()
         data object NoNetwork : SubmitFormState()
@@ -145,14 +229,37 @@
         data class Error(val error: String) : SubmitFormState()
     }
 
-    sealed class LookUpDataState {
+    sealed class LookUpDataState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                is Idle -> OperationPhase.IDLE
+                is Loading -> OperationPhase.RUNNING
+                is Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureMessage: String?
+            get() = (this as? Error)?.error
+
         data object Idle : LookUpDataState()
         data object Loading : LookUpDataState()
         data class Success(val data: LookUpDataList) : LookUpDataState()
         data class Error(val error: String) : LookUpDataState()
     }
 
-    sealed class ImageUploadState {
+    sealed class ImageUploadState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                is Idle -> OperationPhase.IDLE
+                is Loading -> OperationPhase.RUNNING
+                is NoNetwork -> OperationPhase.OFFLINE
+                is Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureMessage: String?
+            get() = (this as? Error)?.error
+
         data object Idle : ImageUploadState()
         data object Loading : ImageUploadState()
         data object NoNetwork : ImageUploadState()
@@ -160,7 +267,19 @@
         data class Error(val error: String) : ImageUploadState()
     }
 
-    sealed class TranscriptionState {
+    sealed class TranscriptionState : OperationStatus {
+        override val phase: OperationPhase
+            get() = when (this) {
+                is Idle -> OperationPhase.IDLE
+                is Loading -> OperationPhase.RUNNING
+                is NoNetwork -> OperationPhase.OFFLINE
+                is Success -> OperationPhase.SUCCEEDED
+                is Error -> OperationPhase.FAILED
+            }
+
+        override val failureMessage: String?
+            get() = (this as? Error)?.error
+
         data object Idle : TranscriptionState()
         data object Loading : TranscriptionState()
         data object NoNetwork : TranscriptionState()
